The alert loses its text when it is recreated. After a rotation, or after the process is restored, the dialog comes back showing only the OK button, with no title and no message. This happens whenever the text was put on the fragment directly instead of in its arguments, because nothing keeps that text across recreation. The dialog should come back with exactly the title and message it showed before, wherever that text came from. Dialogs built from arguments should behave as they do today.

Today the text lives only in two public fields, `title` and `message`. `onCreate` fills them from the arguments bundle, and `onCreateDialog` hands them to the builder. When there are no arguments, `onCreate` returns early and leaves the fields alone. A caller that builds the fragment with `new SimpleAlertDialogFragment()` and assigns the fields directly therefore gets a correct dialog the first time. That is probably how the listener that creates this fragment uses it.

The trouble starts when the host is recreated. The fragment manager rebuilds the fragment through its no-argument constructor, so both fields start out null. `onCreate` finds no arguments and returns, and `onCreateDialog` then calls `setTitle(null)` and `setMessage(null)`. The dialog's own saved state restores its view hierarchy, but not the text the builder put into it. Take a caller that sets title "Backup failed" and message "No space left" without arguments. Before rotation it shows both lines; after rotation it shows a bare OK button. A dialog built from arguments survives only because arguments are retained across recreation, and direct assignment has no such path.

I want to fix this inside the fragment's own lifecycle rather than change the callers. One option is to make `onCreate` always require arguments, but that would break callers who set the fields today. Another is to copy the fields into the arguments when they are set, but they are plain public fields with no setter to hook. Saving the current values in `onSaveInstanceState` and reading them back in `onCreate` covers both ways of supplying text. It also means the dialog restores what it actually showed, including the literal "title" or "message" fallbacks that come from arguments missing a key.

In `onCreate`, the saved bundle takes priority when it holds our entry. In that case the fields come from it and the arguments are skipped. Otherwise the existing argument logic runs unchanged, with the same early return when there are no arguments and the same fallback literals. On a fresh show the bundle is null, so the first display behaves exactly as now. I check `containsKey` on the title entry instead of only testing the bundle for null. That way a saved bundle written before this behaviour existed, or missing the entry for any other reason, still falls through to the arguments.

The state keys need care. The saved bundle of a `DialogFragment` also carries the superclass's own entries, so I use dedicated constants, "state_title" and "state_message". These are distinct from the "title" and "message" argument keys, which stay exactly as they are because callers put them into arguments. `putCharSequence` accepts a null value and still records the key. A fragment whose fields were null when saved therefore restores them as null, which matches what it displayed. The new override is `final`, like the other overrides in the class, and it calls the superclass first so the dialog's own state is still saved. The class header comment currently says the dialog is built from the arguments only, so it has to mention the saved state too.

`onDismiss` needs no change. When the view is destroyed during recreation, `DialogFragment` clears the dismiss listener, so no callback fires on rotation. After recreation the tag is restored by the fragment manager, so a dialog shown with a tag still reports its dismissal. Callers are unaffected: the fields keep their names and visibility, and the argument keys are unchanged.

A test should show the fragment with fields set directly and no arguments, recreate the activity, and assert that the dialog's title and message still match. A second case should build the fragment with arguments holding only a title, such as "Hello". It should check that after recreation the title is "Hello" and the message is the fallback "message", the same as before the fix. A third should confirm that a fresh show with arguments still reads them normally.

@@ -1,7 +1,10 @@
 /*
- * Shows a plain alert built from title and message arguments. onCreate reads the arguments and
- * onCreateDialog builds the dialog from them. When the dialog closes, onDismiss tells the parent
- * fragment, or else the host activity, provided that target implements DismissCallback.
+ * Shows a plain alert built from title and message arguments, or from the title and message
+ * fields when a caller sets them directly. onCreate reads the arguments and onCreateDialog builds
+ * the dialog from them. The shown text is kept in the saved instance state, so a dialog recreated
+ * after a configuration change or process restore shows the same title and message again.
+ * When the dialog closes, onDismiss tells the parent fragment, or else the host activity, provided
+ * that target implements DismissCallback.
  */
 package com.zenvevia.restore.ui.apps.miui;
 
@@ -15,6 +18,10 @@
 public class SimpleAlertDialogFragment extends DialogFragment {
     public CharSequence message;
     public CharSequence title;
+
+    // Saved-state keys, kept apart from the "title" and "message" argument keys.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,6 +38,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts with empty fields; take back the text it showed before,
+        // whether that text came from the arguments or was set on the fields directly.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            this.title = bundle.getCharSequence(STATE_TITLE);
+            this.message = bundle.getCharSequence(STATE_MESSAGE);
+            return;
+        }
         Bundle arguments = getArguments();
         // With no arguments at all, title and message stay null. With arguments, a missing key
         // falls back to the literal text "title" or "message".
@@ -39,6 +53,14 @@
         }
         this.title = arguments.getCharSequence("title", "title");
         this.message = arguments.getCharSequence("message", "message");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text on screen so onCreate can restore it when the fragment is recreated.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
     }
 
     @Override
